An achievement tier carries a goal count, but it offers nothing for working with that goal. Every screen that shows achievement progress has to repeat the same arithmetic itself: whether the user's current count has reached the tier, how much is still missing, and what fraction to draw in a progress bar. It also has to find, in an achievement's list of tiers, the highest tier already earned and the next one to aim for. That logic is easy to get subtly wrong, especially around missing goals, goals of zero, unsorted lists and null entries. The tier should answer these questions itself, consistently, without changing how tiers are parcelled, serialized or compared.

Today the class is a plain data holder with plumbing around it. Its header comment says so: an id, a description, a goal count, an icon and a title, moved through Java serialization, parcels and copy construction. Nothing in it uses the goal count for anything. Yet the goal count is the one field with behaviour attached. A tier exists so that a user's running count can be measured against it. Each consumer that needs "reached or not", "how many left" or "how far along" has to write that logic again, and an achievement holding a list of tiers leaves it to the caller to pick the right tier out of that list.

I want to put the measurement where the data lives, as read-only helpers. They must not touch the stored shape of the object. The parcel order in writeToParcel ends with formattedJsonString and jsonString, and it stays exactly as it is. No new field is introduced, so serialVersionUID, equals, hashCode and the parcel constructor remain correct without any change. Everything new is either an instance method that reads goalCount or a static method that takes a list of tiers.

On the instance side I add three questions, each taking the user's count as a primitive long. isReachedBy answers whether count is at least goalCount. getRemainingCount gives how many units are still missing, never below zero. getProgress gives a float clamped to the range 0 to 1, suitable for a progress bar. I read the goalCount field directly rather than going through getGoalCount. The helpers have to tell "no goal" apart from "goal of zero", and the accessor probably routes through a shared helper whose fallback for null I would rather not depend on here.

The edge cases decide most of the design. A tier without a goalCount cannot be reached, so isReachedBy returns false. getRemainingCount returns null, because any number would be invented, which is why its return type is the boxed Long. getProgress reports 0 for such a tier. A goalCount of 0 or less would make a division meaningless. In that case getProgress reports 1 once the tier is reached and 0 otherwise, with "reached" defined by the same comparison as isReachedBy, so the two methods can never disagree. A count of 0 or below against a positive goal reports 0, and a count at or above the goal reports exactly 1 instead of a value that float rounding could leave just short of it.

For the list side I add two static finders. findCurrentTier returns the reached tier with the highest goalCount. findNextTier returns the unreached tier with the lowest goalCount. I deliberately do not assume the list is sorted. It arrives from the server, and an achievement holds it as a List of tiers that it rebuilds through readTypedList with this class's CREATOR, so its order is whatever was parcelled. A single pass that keeps the best candidate works for any order. It also avoids sorting, or copying, a list the caller owns.

Both finders skip null entries. A null list simply yields null. When two tiers share a goal, the earlier one in the list wins, because the candidate is replaced only on a strictly greater or strictly smaller goal. findNextTier also skips tiers without a goalCount, since such a tier is never reached and would otherwise be offered forever as the next target. findCurrentTier needs no separate check, because isReachedBy is already false for those tiers.

A worked example makes the expected values concrete. Take tiers with goals 10, 50 and 100 and a count of 60. findCurrentTier returns the 50 tier and findNextTier returns the 100 tier. On the 100 tier, getRemainingCount gives 40 and getProgress gives 0.6, while isReachedBy is false. On the 10 tier, getRemainingCount gives 0 and getProgress gives 1. With a count of 100, the current tier becomes the 100 tier, because the comparison is "at least", and findNextTier returns null since every tier with a goal is reached. Under the present class none of these values can be obtained from the tier at all, and each caller computes them its own way.

Callers that want to display tiers in order also need a sort order. I considered making the class implement Comparable. That would define a natural ordering inconsistent with equals, which compares all five fields plus the inherited state. Two distinct tiers with the same goal would then compare as 0 while not being equal, which surprises sorted collections. A public Comparator constant ordering by goalCount is explicit instead. GOAL_COUNT_ORDER sorts ascending and places null tiers and tiers without a goal after all others. It treats those as equal to each other, so a stable sort such as Collections.sort keeps their relative order.

The comparator and both finders need the same rule for comparing two possibly-null goals, so I put it in one private static helper, compareGoals. It puts null after any value and otherwise defers to Long.compareTo. The anonymous comparator calls it, and the finders call it to decide whether a candidate beats the one held so far. I write the comparator as an anonymous class rather than a lambda to match the anonymous Creator the file already uses and to stay within the language level that style implies.

The comparator lives in a static field and is not part of any instance's state. The class being Serializable is therefore unaffected, even though the anonymous comparator itself is not serializable. Marking it final keeps it from being swapped out at runtime.

Two imports come with this, java.util.Comparator and java.util.List, placed next to the existing java.io.Serializable import. The header comment describes what the class does, so I add a sentence after its first one to mention the progress answers and the list helpers. I keep the remaining sentences about the icon type and the parcel field order untouched, since they stay true.

Some details are worth noting as limits rather than handled cases. getRemainingCount subtracts count from goalCount in long arithmetic. Extreme values near the limits of long could overflow, but goal and progress counts live far from those ranges, so I keep the subtraction plain. getProgress divides in double before narrowing to float, so large goals lose no more precision than the float result itself implies.

A test should pin down the boundaries rather than the happy path alone. isReachedBy must be false at one below the goal and true at the goal itself. getProgress must be exactly 0 for a count of 0 against a positive goal, exactly 1 at the goal and above it, and 0 for a tier without a goal. getRemainingCount must be null for a tier without a goal and 0 once the goal is passed. The finders need an unsorted list such as goals 100, 10, 50 with a count of 60, expecting 50 and 100. They also need a list with a null entry and a tier without a goal, expecting both to be ignored. Two tiers with equal goals should show the first one returned. Sorting with GOAL_COUNT_ORDER should put goal-less and null tiers at the end.

Finally, existing behaviour must be shown to be unchanged. A tier written with writeToParcel and read back through CREATOR must still compare equal to the original, and the copy constructor and the accessors must still return what they return today. Nothing in this work touches those paths, so such tests should pass as they already do.

@@ -1,6 +1,8 @@
 /*
  * Describes one tier of an achievement, with an id, description, goal count, icon asset and title,
- * and moves it through Java serialization, Android parcels and copy construction. The icon field
+ * and moves it through Java serialization, Android parcels and copy construction. Given a user's
+ * current count, it reports whether the goal is reached, how much remains and the fraction done,
+ * and static helpers order tiers by goal and pick the current and next tier of a list. The icon field
  * is typed as AssetShortResponse, but the parcel path keeps whatever concrete Parcelable class was
  * written. The copy constructor, by contrast, builds a plain AssetShortResponse. writeToParcel and
  * the private parcel constructor share one fixed field order ending with the two JSON strings.
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class AchievementTierResponse
 		extends AltazoSimpleResponse
@@ -35,6 +39,21 @@
 	};
 	
 	private static final long serialVersionUID = -2445320691348670265L;
+
+	/**
+	 * Orders tiers by ascending goalCount. Null tiers and tiers without a goalCount sort after all
+	 * others and compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<AchievementTierResponse> GOAL_COUNT_ORDER =
+			new Comparator<AchievementTierResponse>() {
+		
+		@Override
+		public int compare(AchievementTierResponse lhs, AchievementTierResponse rhs) {
+			Long lhsGoal = lhs != null ? lhs.goalCount : null;
+			Long rhsGoal = rhs != null ? rhs.goalCount : null;
+			return compareGoals(lhsGoal, rhsGoal);
+		}
+	};
 
 	protected Long achievementTierId;
 	protected String description;
@@ -83,6 +102,39 @@
 		return 0;
 	}
 	
+	/**
+	 * True when count meets or exceeds goalCount. A tier without a goalCount is never reached.
+	 */
+	public boolean isReachedBy(long count) {
+		return goalCount != null && count >= goalCount;
+	}
+	
+	/**
+	 * How many more units count needs to reach goalCount, never below 0. Null when the tier has
+	 * no goalCount.
+	 */
+	public Long getRemainingCount(long count) {
+		if (goalCount == null)
+			return null;
+		return Math.max(0L, goalCount - count);
+	}
+	
+	/**
+	 * Fraction of goalCount covered by count, clamped to the range 0 to 1. A tier without a
+	 * goalCount reports 0; a goalCount of 0 or less reports 1 once reached and 0 otherwise.
+	 */
+	public float getProgress(long count) {
+		if (goalCount == null)
+			return 0f;
+		if (goalCount <= 0)
+			return isReachedBy(count) ? 1f : 0f;
+		if (count <= 0)
+			return 0f;
+		if (count >= goalCount)
+			return 1f;
+		return (float) ((double) count / goalCount);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		boolean equal = true;
@@ -148,6 +200,41 @@
 		dest.writeString(this.jsonString);
 	}
 	
+	/**
+	 * The reached tier with the highest goalCount for the given count, or null when tiers is null or
+	 * no tier is reached. Null entries are skipped; on equal goals the earlier tier wins.
+	 */
+	public static AchievementTierResponse findCurrentTier(List<AchievementTierResponse> tiers, long count) {
+		AchievementTierResponse current = null;
+		if (tiers != null) {
+			for (AchievementTierResponse tier : tiers) {
+				if (tier == null || !tier.isReachedBy(count))
+					continue;
+				if (current == null || compareGoals(tier.goalCount, current.goalCount) > 0)
+					current = tier;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * The unreached tier with the lowest goalCount for the given count, or null when tiers is null or
+	 * every tier with a goalCount is reached. Null entries and tiers without a goalCount are skipped;
+	 * on equal goals the earlier tier wins.
+	 */
+	public static AchievementTierResponse findNextTier(List<AchievementTierResponse> tiers, long count) {
+		AchievementTierResponse next = null;
+		if (tiers != null) {
+			for (AchievementTierResponse tier : tiers) {
+				if (tier == null || tier.goalCount == null || tier.isReachedBy(count))
+					continue;
+				if (next == null || compareGoals(tier.goalCount, next.goalCount) < 0)
+					next = tier;
+			}
+		}
+		return next;
+	}
+	
 	/* Accessors */
 	public Long getAchievementTierId() {
 		return internalGetLong(achievementTierId);
@@ -188,4 +275,15 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * Compares two goal counts in ascending order, placing null after any value.
+	 */
+	private static int compareGoals(Long lhs, Long rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
 }
